A download job exposes only raw byte counts, and its total stays at -1 whenever the size is unknown, so every place that shows progress must redo the same arithmetic and special cases itself. The job should report its own progress as a whole percentage, with a clear answer when the size is unknown and 100 once the download has completed.

Today the job tracks progress only through `downloadedBytes` and `totalBytes`. The constructor sets `totalBytes` to the bare literal -1L, with a comment saying this means the size is not known yet. We know of the program that the downloader copies `state`, `downloadedBytes` and `totalBytes` straight into snapshots. That leaves anyone who wants a percentage to remember the -1 convention, avoid dividing by zero or by -1, and clamp the result. Since the job owns these fields and their meaning, it is the natural place for that rule.

I will give the -1 sentinel a name, `UNKNOWN_TOTAL`, and use it in the constructor so that the magic number has one definition other code can compare against. Its value stays -1L, so the class header's "a total of -1", `toString`, `equals` and `hashCode` all behave exactly as before. Next to it I add a `progressPercent()` method that returns an int from 0 to 100, or -1 when the percentage cannot be known. A `double` fraction would also work, but callers display progress. An int with -1 for "unknown" matches the convention the job already uses for `totalBytes`.

Several edge cases shape the method. A job in `DownloadState.COMPLETE` reports 100 whatever the counts are, because a chunked response can finish without the server ever giving a size. Otherwise any `totalBytes` of zero or below means unknown and gives -1, which covers both the sentinel and an empty size. A non-positive `downloadedBytes` gives 0. A count at or past the total is clamped to 100, so a racing update cannot show 101. The division goes through a double so that `downloadedBytes * 100` cannot overflow a long, and the cast floors the result. All three fields are volatile and may be updated by the download thread between reads. Following the pattern in `toString`, I read each one once into a local, so the checks and the arithmetic use the same values.

Some examples. With state RUNNING, 512 bytes downloaded and a total of 2048, the method returns 25. With 1 of 3 bytes it returns 33, since 33.33 is floored. A new job, QUEUED with 0 bytes and a total of -1, returns -1. Under the current code a naive 0 / -1 would give 0, and 1024 / -1 would give a negative number. A COMPLETE job whose total stayed at -1 returns 100, where callers today would see an unknown total.

Nothing else in the class has to change. The existing callers keep reading the raw fields and work as before. Tests should pin down the unknown-total case, the COMPLETE override, the clamp when downloaded exceeds the total, flooring of a fraction such as 1/3, and a zero total.

@@ -58,6 +58,11 @@
     public final File target;
     public volatile DownloadState state;
     public volatile long downloadedBytes;
+    /**
+     * Value of totalBytes while the total size is not known yet.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     public volatile long totalBytes;
 
     public DownloadJob(String fileName, File target) {
@@ -65,8 +70,8 @@
         this.target = target;
         this.state = DownloadState.QUEUED;
         this.downloadedBytes = 0L;
-        // -1 means the total size is not known yet
-        this.totalBytes = -1L;
+        // the total size is not known until the server reports it
+        this.totalBytes = UNKNOWN_TOTAL;
         this.reason = null;
         this.resumeSupported = false;
         this.call = null;
@@ -122,4 +127,28 @@
         // A null call adds 0, and the last field is added without a further multiply.
         return result + (this.call == null ? 0 : this.call.hashCode());
     }
+
+    /**
+     * Whole percentage downloaded so far, from 0 to 100, or -1 while the total size is not known
+     * and the job has not completed. A completed job always reports 100, even if no size was
+     * ever received. Each volatile field is read once so the checks and the arithmetic agree.
+     */
+    public final int progressPercent() {
+        DownloadState state = this.state;
+        long downloadedBytes = this.downloadedBytes;
+        long totalBytes = this.totalBytes;
+        if (state == DownloadState.COMPLETE) {
+            return 100;
+        }
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        if (downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100.0 / totalBytes);
+    }
 }
